Any failure that reaches `ApiException.fromThrowable` wrapped in another exception is reported as code 1000 with the "未知错误" prefix, even when the real failure is one it already knows. For example, a socket timeout or DNS failure inside a generic runtime exception gets this treatment. Users then see an "unknown error" message that includes a Java class name instead of the usual network hint. Screens that branch on the code also miss the case.

A recognised failure anywhere in the cause chain should get the same code and message it gets when it arrives unwrapped. Everything that is classified correctly today must keep its current result.

Today `fromThrowable` looks only at the throwable it is handed. It runs a fixed chain of `instanceof` checks: `HttpException` first, then the socket and connection failures, `NullPointerException`, the SSL types, `ClassCastException`, the parsing types and `IllegalStateException`. If none of these match, the `else` branch builds code 1000 with the message `"未知错误" + throwable.getMessage()`. The type test applies to the outermost object only. `getCause()` is never consulted.

That is a real gap for a class whose whole job is to turn request failures into something a user can read. The subscriber base classes pass whatever arrives in `onError` straight into `ApiException.fromThrowable`. The views then show `getMessage()` in a toast, a dialog or a progress layout. Request and stream plumbing often wraps the real failure in a plain `RuntimeException` or some other checked-to-unchecked adapter. When that happens, all the careful mapping is skipped.

Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Under the present lines none of the checks match a bare `RuntimeException`, so the `else` branch runs. The result has code 1000. Its message is "未知错误java.net.SocketTimeoutException: timeout", because the `RuntimeException(Throwable)` constructor uses the cause's `toString()` as its message. The user sees a class name. Any screen that treats 1001 as a network problem does not recognise it. Under the intended behaviour the same input should give code 1001 and "您的网络好像不太给力呀", exactly as an unwrapped `SocketTimeoutException` does today.

I want to walk the cause chain from the outside in and classify by the first link whose type is recognised. To do that, I split the current method in two. The existing branch chain moves, almost untouched, into a private `classify(Throwable)`. Instead of falling into the 1000 branch it returns `null` when nothing matches. `fromThrowable` becomes the walker. It starts at the throwable it was given, asks `classify` about each link, and returns the first non-null answer. Only after the whole chain comes up empty does it build the 1000 result. That result keeps the current text: `"未知错误"` plus the outermost throwable's message. An unrecognised chain therefore reads exactly as it does now, including the literal `null` when that message is null.

The order of the walk matters. I go outermost first rather than innermost first. Every throwable that the present lines already classify directly is then caught at the very first link, by the same branch, with the same code and message. One case shows why: an `IllegalStateException` that wraps a `SocketTimeoutException` is 1006 with the outer message today, and it stays 1006. If the walk went innermost first, it would silently turn into 1001. That changes results nobody asked to change. With outermost first, the only inputs whose outcome moves are those that currently land in the 1000 fallback while hiding a recognised type further down. Those are exactly the cases the task is about.

Another option the code suggests is to peek at `getCause()` once in the `else` branch and retry. That handles a single layer only. It also duplicates the branch chain or needs recursion without protection. A loop over the chain covers any depth, and it keeps the type table in one place.

Cycles need a guard. `Throwable.getCause()` already returns null when a throwable is its own cause. A longer loop, where A's cause is B and B's cause is A, is still possible with `initCause`. I keep an identity-based set of links already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` reports a repeat. Identity matters here: exceptions rarely override `equals`, and I do not want to rely on that anyway. This needs three `java.util` imports. A fixed depth limit would also work, but it would be an arbitrary number, and it would still loop pointlessly on a tight cycle.

Next comes the question of what becomes the cause of the returned `ApiException`. The two-argument constructor calls `super(throwable)`, so the cause is fixed at construction. Inside `classify`, the throwable handed to the constructor is the recognised link. The cause is therefore the exception that actually decided the code. That keeps things coherent: a 1001 result carries the `SocketTimeoutException` that made it 1001. It also keeps the 1006 branch honest. It sets `ex.message = throwable.getMessage()`, which is the same text the constructor already stored from the cause. The outer wrappers drop out of the cause of a recognised result. For the 1000 fallback the cause is still the original throwable, as today. I would rather say this plainly in the Javadoc than pass a second "root" parameter through every branch just to keep wrappers that callers never read. Callers use `getCode()` and `getMessage()`.

Null input behaves as it does now. Under the present lines, `fromThrowable(null)` fails all the `instanceof` tests, reaches the `else` branch, and the constructor throws a `NullPointerException` on `throwable.getMessage()`. Under the new lines the loop does not run, because `link != null` is false at once. The fallback then calls the same constructor with `null` and fails the same way.

A second example: a plain `Exception` with no cause and a null message. Today it gives 1000 with "未知错误null". Afterwards the loop visits that one link, `classify` returns `null`, `getCause()` is null, and the fallback produces the identical 1000 and "未知错误null". A `JsonParseException` wrapping a gson `MalformedJsonException` already matches 1005 at the outer link, so it stays 1005 with "服务器数据解析错误". The `SocketTimeoutException` branch still calls `ex.printStackTrace()` when it is the matching link. Wrapped timeouts now print as well, since they reach that branch.

Some comments become false and need mending. The file header says `fromThrowable` "maps the cause by type … to codes 1000 through 1006". It now walks the chain: recognised links map to 1001 through 1006, and 1000 is only the fallback. The class Javadoc lists the codes, so I add one line in the same Chinese style noting that wrapped known exceptions are found along the cause chain. The constructor comment says `fromThrowable` replaces the message in every branch except 1006. That work now happens in `classify` on behalf of `fromThrowable`, so the comment should name both and say that a recognised wrapped link becomes the cause. The "first matching check wins" comment moves with the branch chain into `classify`, where it is still accurate. The old comment about null concatenating to `null` moves to the fallback in `fromThrowable`, where that concatenation now lives.

Nothing public changes shape. `fromThrowable`, both constructors, `getCode` and `getMessage` keep their signatures. `classify` is private. The direct constructor calls in the presenters, such as `new ApiException(901, …)` and `new ApiException(rcode, rcode + "")`, are untouched. So are the screens that branch on codes like 2, 4, 5 or 6. Those codes come from the server through the two-argument constructor, never through `fromThrowable`.

The existing test class calls `fromThrowable(cause)`, so it is the natural place to pin this down. One case should cover a `SocketTimeoutException` wrapped in a `RuntimeException`: it should give code 1001, the network message, and the timeout as `getCause()`. Another should use two levels of wrapping, for example an `UnknownHostException` inside two runtime exceptions, to prove depth is handled. A third should build an `IllegalStateException` around a network failure and confirm it still yields 1006 with the outer message. A fourth should build a two-element cycle with `initCause` around unrecognised types and confirm the method returns 1000 instead of looping. The plain no-cause cases for each branch should keep their current assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps any failure from a request in one exception that carries a numeric code and a user-facing
- * Chinese message. fromThrowable maps the cause by type, in a fixed order, to codes 1000 through
- * 1006, and all network failures share 1001. The view interfaces accept the result in showError
- * and showListError.
+ * Chinese message. fromThrowable walks the cause chain from the outermost throwable inwards and
+ * maps the first link it recognises by type, in a fixed order, to codes 1001 through 1006; a chain
+ * with no recognised link gets 1000. All network failures share 1001. The view interfaces accept
+ * the result in showError and showListError.
  */
 package net.branebex.common.exception;
 
@@ -17,6 +18,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -33,6 +37,7 @@
  * 1000: 未知错误<br/>
  * 1001: 网络问题 1002: 空指针异常<br/>
  * 1003: 握手异常 1004：类转换异常  1005：数据解析异常 1006: IllegalStateException 非法状态异常<br/>
+ * 被其他异常包装的已知异常会沿 cause 链查找，并按其自身类型转换<br/>
  *
  */
 
@@ -48,8 +53,9 @@
     public ApiException(Throwable throwable, int code) {
         super(throwable);
         this.code = code;
-        // Starts as the cause's message; fromThrowable replaces it in every branch except 1006,
-        // which sets the same text.
+        // Starts as the cause's message; fromThrowable (through classify) replaces it in every
+        // branch except 1006, which sets the same text. When a wrapped link is recognised, that
+        // link is the cause here, not the throwable handed to fromThrowable.
         message = throwable.getMessage();
     }
     /**
@@ -72,10 +78,35 @@
 
     /**
      * 转换异常
+     * <p>Checks the throwable itself first and then each cause in turn, so a recognised failure
+     * wrapped by another layer keeps its own code and message instead of becoming 1000. The first
+     * recognised link becomes the cause of the result. A cycle in the chain ends the walk.
      * @param throwable
      * @return
      */
     public static ApiException fromThrowable(Throwable throwable){
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = throwable; link != null && seen.add(link); link = link.getCause()) {
+            ApiException ex = classify(link);
+            if (ex != null) {
+                return ex;
+            }
+        }
+        // Nothing in the chain is recognised, so the code and text come from the outermost
+        // throwable. String concatenation turns a null cause message into the literal text null
+        // after the prefix.
+        ApiException ex = new ApiException(throwable, 1000);
+        ex.message = "未知错误" + throwable.getMessage();
+        return ex;
+    }
+
+    /**
+     * Maps one link of the cause chain by its type, or returns null when the type is not
+     * recognised so that fromThrowable moves on to the link's cause.
+     * @param throwable the link being classified
+     * @return
+     */
+    private static ApiException classify(Throwable throwable){
         ApiException ex;
         // The first matching check wins, so order matters. For example, an UnknownHostException
         // reaches the fifth branch and becomes code 1001 with the network message.
@@ -128,12 +159,7 @@
             ex.message = throwable.getMessage();
             return ex;
         }
-        else {
-            ex= new ApiException(throwable, 1000);
-            // String concatenation turns a null cause message into the literal text null after the
-            // prefix.
-            ex.message = "未知错误" + throwable.getMessage();
-            return ex;
-        }
+        // Not recognised at this link; fromThrowable tries the next cause or falls back to 1000.
+        return null;
     }
 }
